Several tests in this class fold two or three visibility checks into one assertion, such as assertTrue of one shown() && another, or assertFalse of one shown() || another. When such a line fails, JUnit reports a bare AssertionError with no message, so nobody can tell which container was in the wrong state without rerunning under a debugger. These checks should fail with a message that names the exact view and the state it was expected to be in. Every test must still check the same views in the same states, so nothing passes now that failed before.

Every visibility check in this class goes through the private shown() helper, which returns findViewById(id).isShown(). The tests then wrap it in plain assertTrue or assertFalse calls with no message. That is fine for a single view, because the stack trace points to one line that names one id. It falls apart for the combined lines. In childrenModeShowsTheCodeRowsOfItsMode, videoCallMenuShowsOnJoinAndTheTipClosesWithItsText, albumManageBarOnlyInManageModeAndBackLeavesIt, collectionDeleteBarOnlyWhileEditing and searchHidesTheHistoryWithItsClearRow, two ids are joined with && or ||. A failing line names both ids, and the message is null.

Take the children-mode screen opened with isOpen true. If open_finist_pcode were shown but open_second_pcode hidden, assertTrue(shown(on, open_finist_pcode) && shown(on, open_second_pcode)) throws an AssertionError with no text. The search test has the same problem the other way round. If the history list hid but rl_delete stayed visible, assertFalse(shown(a, rl_delete) || shown(a, flowlayout)) gives the same empty failure. Both rows are ordinary layout ids, so the test could simply say which one is wrong.

What I want is two small assertion helpers beside shown(). assertShown takes an Activity and a varargs list of ids and requires each one to be shown. assertHidden requires each one to be hidden. Each fails with the view's resource entry name, followed by "should be shown" or "should be hidden". The name comes from a third helper that calls a.getResources().getResourceEntryName(id). That works for any id from the app's R class, and every id these tests use is one.

I also looked at other options. One is to keep the combined expressions and just add a message string to each assertTrue or assertFalse. The message would then have to list both ids ("open_finist_pcode and open_second_pcode should be shown"), and it still would not say which one broke. Another is to split every combined line into separate assert lines with hand-written messages. That gives precise messages but repeats the id twice on each line, and the wording drifts from test to test. A varargs helper keeps each test line as short as it is now, and it derives the message from the id, so the message cannot disagree with the check.

The change must not loosen anything. assertTrue(x && y) passes exactly when both are shown, and assertShown(a, x, y) loops over both and fails on the first one that is not shown. assertFalse(x || y) passes exactly when both are hidden, which is what assertHidden(a, x, y) requires. Order matters only for which view the message names when both are wrong. The loop reports the first listed id, and that matches which operand the old expression would have evaluated first. The helpers still go through shown(), so the isShown semantics described in its comment stay the same: a view counts as hidden when any ancestor is hidden or the view is detached.

Single checks that sit right next to the combined ones switch to the same helpers, so each test reads consistently. That covers the close_finist_pcode checks in the children-mode test, the close_video_line_tip_tv check before the tap in the video call test, the album test's checks before and after the manage tap and after onBackPressed, and the first delete-bar check in the collection test. The onBackPressed call, the isFinishing check, the taps, the awaits and the clickText calls stay exactly where they are. Only the assertion lines change form. Single checks in other tests, such as the top-bar, phone-row and voice-row tests, already fail on a line that names a single id, so I leave them alone.

As examples, consider the album test right after tapping album_manger_ll. If the select-all bar failed to appear, the old line would throw an AssertionError with a null message. The new line throws "item_select_all_iv should be shown". After onBackPressed, if the edit bar stayed hidden, the old assertTrue on album_edit_ll threw with no message, and now the failure reads "album_edit_ll should be shown". On a healthy build both forms pass without output.

Nothing outside this class calls these private helpers, so no other code needs to change. No new import is needed, because assertTrue and assertFalse with a message argument come from org.junit.Assert, which is already imported statically. Activity.getResources is part of the Android API that the file already relies on.

@@ -61,16 +61,37 @@
         return a.findViewById(id).isShown();
     }
 
+    /**
+     * Checks that every listed view is shown, and names the first one that is not, so a check on
+     * several containers tells which of them broke.
+     */
+    private static void assertShown(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(a, id) + " should be shown", shown(a, id));
+        }
+    }
+
+    /** Checks that every listed view is hidden, and names the first one that is still shown. */
+    private static void assertHidden(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(a, id) + " should be hidden", shown(a, id));
+        }
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void childrenModeShowsTheCodeRowsOfItsMode() {
         Net.inApp();
         // The isOpen extra picks which set of code rows the screen shows.
         Activity on = open(new Intent(RuntimeEnvironment.getApplication(), ChildrenModelPasswordActivity.class).putExtra("isOpen", true));
-        assertTrue(shown(on, R.id.open_finist_pcode) && shown(on, R.id.open_second_pcode));
-        assertFalse(shown(on, R.id.close_finist_pcode));
+        assertShown(on, R.id.open_finist_pcode, R.id.open_second_pcode);
+        assertHidden(on, R.id.close_finist_pcode);
         Activity off = open(new Intent(RuntimeEnvironment.getApplication(), ChildrenModelPasswordActivity.class).putExtra("isOpen", false));
-        assertTrue(shown(off, R.id.close_finist_pcode));
-        assertFalse(shown(off, R.id.open_finist_pcode) || shown(off, R.id.open_second_pcode));
+        assertShown(off, R.id.close_finist_pcode);
+        assertHidden(off, R.id.open_finist_pcode, R.id.open_second_pcode);
     }
 
     @Test
@@ -98,8 +119,8 @@
         Session.login();
         Calls.connect(s, Session.host("小鹿"), 2);
         Activity line = s.top();
-        assertTrue(shown(line, R.id.videochat_gift) && shown(line, R.id.iv_menu_audio_mute));
-        assertTrue(shown(line, R.id.close_video_line_tip_tv));
+        assertShown(line, R.id.videochat_gift, R.id.iv_menu_audio_mute);
+        assertShown(line, R.id.close_video_line_tip_tv);
         // The close icon and the tip text are separate views; the tap on the icon must hide the
         // text.
         Screens.tap(line.findViewById(R.id.close_video_line_tip_icon));
@@ -121,27 +142,27 @@
         // Runs 300 ms of looper time so the screen's startup work is done before visibility is
         // checked.
         s.run(java.time.Duration.ofMillis(300));
-        assertFalse(shown(a, R.id.item_delete_img_iv));
+        assertHidden(a, R.id.item_delete_img_iv);
         Screens.tap(a.findViewById(R.id.album_manger_ll));
-        assertTrue(shown(a, R.id.item_delete_img_iv) && shown(a, R.id.item_select_all_iv));
-        assertFalse(shown(a, R.id.album_edit_ll));
+        assertShown(a, R.id.item_delete_img_iv, R.id.item_select_all_iv);
+        assertHidden(a, R.id.album_edit_ll);
         // In manage mode, back only leaves the mode: the activity stays open and the edit bar
         // returns.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        assertFalse(shown(a, R.id.item_delete_img_iv));
-        assertTrue(shown(a, R.id.album_edit_ll));
+        assertHidden(a, R.id.item_delete_img_iv);
+        assertShown(a, R.id.album_edit_ll);
     }
 
     @Test
     public void collectionDeleteBarOnlyWhileEditing() {
         Net.inApp();
         Activity a = open(MyCollectionActivity.class);
-        assertFalse(shown(a, R.id.item_delete_collection_iv));
+        assertHidden(a, R.id.item_delete_collection_iv);
         // The top-right button puts the list into editing, which brings up the delete and
         // select-all bar.
         Screens.tap(a.findViewById(R.id.right_btn));
-        assertTrue(shown(a, R.id.item_delete_collection_iv) && shown(a, R.id.item_select_all_iv));
+        assertShown(a, R.id.item_delete_collection_iv, R.id.item_select_all_iv);
     }
 
     @Test
@@ -156,7 +177,7 @@
         // Firing the keyboard's search action runs the search, after which the history list and
         // its clear row are both hidden.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(shown(a, R.id.rl_delete) || shown(a, R.id.flowlayout));
+        assertHidden(a, R.id.rl_delete, R.id.flowlayout);
     }
 
     @Test
